Tapping the cart button on a product without specs fires a new add-to-cart request every time, even while an earlier request for the same product is still waiting for the server. A quick double tap or an impatient second tap can add the product twice and shows a pile of toasts. The button also gives no sign that anything is happening. Each product should have at most one add-to-cart request in flight. While it is pending, that product's button should look inactive and ignore taps. Once the reply or failure arrives, it should return to normal, including on recycled rows.

Today the cart button's click listener handles products without specs entirely inline. It reads the user id and token from the shared preferences and, if the user id is not 0, builds a Retrofit client. It then enqueues a GET with userid, _token and the product's goods_id as proid. Both callbacks only show a toast: the server's msg on a body, or the qingqiushibai text on a null body or a failure. Nothing records that a request was started. The button stays enabled and looks exactly the same before, during and after the call.

Because of that, nothing stops a second request for the same product while the first is pending. Take a logged-in user with userid 7 who taps twice on a product with goods_id 42 and spec_status 0. Under the present lines that gives two GET requests, each carrying userid=7 and proid=42. The user sees two toasts with the server's message and probably ends up with the product in the cart twice, or with its quantity bumped twice. On a slow connection the user has every reason to tap again, since nothing on screen shows that the first tap did anything.

What I want is a per-product pending state owned by the adapter. The adapter is the one place that both starts the request and binds the button. I key that state by goods_id, not by row position. The list is handed in by the activities and the fragment (body.getData() or their own data list) and may be refreshed or reordered by them. A position captured at click time can point at a different product by the time the reply arrives, while the goods id still names the product the request was for. A HashSet of Integer is enough. I need membership, insertion and removal, and nothing ordered or counted.

The pending state has to show in two ways: taps are ignored, and the button looks inactive. I could just call setEnabled(false) on the clicked view v. But rows are recycled, and by the time the reply comes back that very view may be bound to another product. Re-enabling it then would be wrong, and the product's real row, if it is on screen elsewhere, would stay disabled. So getView derives the button's enabled state and alpha from the set on every bind, and I call notifyDataSetChanged whenever the set changes. Both branches are always set, the same way the exchange_integral visibility code already sets both branches so that a recycled row never carries over an earlier product's state.

The enabled flag alone does not cover every case. notifyDataSetChanged only rebinds on the next layout pass. A second tap that is already queued in the same frame would still reach the old listener. So the click path also relies on the return value of add on the set. If the goods id is already present, add returns false and the method simply returns without building a client or sending anything. That makes the guard hold regardless of how quickly the rows are redrawn.

The listener is already deeply nested, so I move the non-spec branch into a private method that takes the goods id. The listener keeps the spec_status 1 branch exactly as it is: setproid with name and id, setBackgroundBlack with 0, and showAsDropDown. The else branch becomes a single call. The new method keeps the login read at click time and the same default values, 0 and an empty string. It also keeps the same client construction, the same AddCartService call and the same toast texts. The order of checks puts the login test first. A user who is not logged in still gets only the ninweidenglu toast, and nothing is marked pending, so the button is never dimmed for a request that was never sent.

For the callbacks, a small helper removes the goods id from the set and calls notifyDataSetChanged. It runs first in both onResponse and onFailure, before the toast, so the two paths cannot drift apart. Retrofit on Android delivers enqueue callbacks on the main thread, so touching the set and notifying the adapter there is safe without extra synchronisation. The click path also runs on the main thread, which means the set is only ever touched from one thread. Removal passes an int to Set.remove, which takes an Object, so the value is boxed and there is no overload ambiguity of the kind a List would have.

In getView I read the goods id for the membership test without unboxing it into an int. contains takes an Object, so a product whose id happened to be missing would not throw during binding. The only unboxing still happens on click, where the present code already unboxes the id into the int query parameter. So no product that binds today stops binding.

For the look of the disabled button I use setAlpha with 0.4f while pending and 1f otherwise, together with setEnabled. The view is found through ViewHolder.get and typed as a plain View, and both methods exist on View. setAlpha needs API 11, which the app's minimum SDK almost certainly exceeds, though that is worth confirming in the build settings. I leave the drawable itself alone, since the layout may already use a selector that reacts to the enabled state.

Now the example under the new lines. Take userid 7 and goods_id 42 again. The first tap passes the login check, add(42) returns true, the rows are rebound, and the button for 42 is dimmed and disabled. One GET goes out with proid=42. A second tap either never fires because the button is disabled, or it fires before the rebind and add(42) returns false, so the method returns silently. When the reply arrives, 42 is removed, the rows are rebound with full alpha and an enabled button, and exactly one toast shows the server's message. With userid 0, the same double tap shows the ninweidenglu toast twice, just as today, and the set stays empty.

A few edge cases remain. If the same product appears in two rows, both rows show the dimmed state, which is correct because the pending request is about the product. Different products are independent, so a request for 42 never blocks a tap on 43. If the host screen goes away while a request is pending, the callback still clears the set and notifies an adapter that no longer has observers, which is harmless. The toast path behaves exactly as it does today. A cancelled call also ends in onFailure, so the mark cannot be left behind by that route.

Everything callers see stays the same. The constructor signature, getCount, getItem, getItemId, setBackgroundBlack and the public AddCartService interface, which the detail activity also uses to build its own client, keep their names and meaning. The request path and query parameters do not change, so the server sees exactly the same GET, only no longer in duplicate. The unused bitmap and pool fields stay as they are, since nothing in this task concerns them.

Comments need care. The file's header describes what a cart click does and now has to mention the pending state. The login and Retrofit comments move with the code into the new method. The comment about the listener being replaced on each bind stays true as written.

A test should pin down several things. Two rapid clicks on a non-spec product with a logged-in user produce exactly one enqueued call. The button's row binds with enabled false and alpha 0.4 while the call is pending, and returns to enabled with alpha 1 after both a successful response and a failure. A recycled row bound to a different product is never left disabled. A not-logged-in click leaves the button enabled. Spec_status 1 products still open the pop-up on every tap without touching the pending state.

@@ -4,8 +4,9 @@
  * companion views only when the product has a non-zero exchange_integral. When the cart button is
  * clicked and the product's spec_status is 1, the adapter makes all_choice_layout visible and
  * opens the supplied BabyPopWindow. For any other product it sends an add-to-cart GET request
- * using the stored user id and token. The result and each failure case reach the user only as a
- * toast.
+ * using the stored user id and token. While that request is in flight the product's cart button is
+ * dimmed and disabled on every row showing it, and further clicks on it send nothing. The result
+ * and each failure case reach the user only as a toast.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -31,7 +32,9 @@
 import com.melrevex.zn.csa.util.ToastUtil;
 import com.melrevex.zn.csa.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import retrofit2.Call;
@@ -66,6 +69,12 @@
      */
     private LinearLayout all_choice_layout = null;
     private ReleaseBitmap releaseBitmap;
+    /**
+     * goods_id values whose add-to-cart request has been sent but not yet answered. Keyed by
+     * product rather than row position, because rows are recycled and the list may change before
+     * the reply arrives. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingGoodsIds = new HashSet<Integer>();
 
     public ShangpinClassAdapter(Context context, List<ProductBean.DataBean> list, BabyPopWindow window, LinearLayout all_choice_layout, DisplayImageOptions options, ReleaseBitmap releaseBitmap) {
         this.context = context;
@@ -125,6 +134,12 @@
             tv_jia.setVisibility(View.GONE);
         }
         final View iv_shangpin_car = ViewHolder.get(convertView,R.id.iv_shangpin_car);
+        // A product whose add-to-cart request is still in flight shows a dimmed, disabled button;
+        // both states are always set because a recycled row may still carry an earlier product's
+        // state.
+        boolean adding = pendingGoodsIds.contains(list.get(position).getGoods_id());
+        iv_shangpin_car.setEnabled(!adding);
+        iv_shangpin_car.setAlpha(adding ? 0.4f : 1f);
         // A new listener replaces the old one on each bind, so a recycled button always acts on
         // the position captured here.
         iv_shangpin_car.setOnClickListener(new View.OnClickListener() {
@@ -136,54 +151,79 @@
                     setBackgroundBlack(all_choice_layout,0);
                     popWindow.showAsDropDown(v);
                 }else {
-
-                    // Login state is read when the button is clicked, not when the row is bound; a
-                    // missing user id reads as 0 and a missing token as an empty string.
-                    SharedPreferences MySp = MyUtil.getMySp(context);
-                    int userid = MySp.getInt(context.getResources().getString(R.string.userid), 0);
-                    String _token = MySp.getString(context.getResources().getString(R.string._token), "");
-                    // A user id of 0 counts as not logged in and only shows the ninweidenglu
-                    // toast.
-                    if(userid!=0){
-                        // A new Retrofit client is built on every click, using the base URL from
-                        // the url string resource and Gson to parse the reply.
-                        Retrofit retrofit=new Retrofit.Builder()
-                                .baseUrl(context.getResources().getString(R.string.url))
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-                        AddCartService addCartService = retrofit.create(AddCartService.class);
-                        // Sends userid, _token and the product's goods_id as the proid query
-                        // parameter.
-                        Call<DefultCallBackBean> call = addCartService.getAddCartResult(userid, _token, list.get(position).getGoods_id());
-                        call.enqueue(new Callback<DefultCallBackBean>() {
-                            @Override
-                            public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
-                                DefultCallBackBean body = response.body();
-                                // A null body, which Retrofit returns for non-2xx responses, shows
-                                // the generic qingqiushibai toast.
-                                if (body == null) {
-                                    ToastUtil.myShowToast(context, context.getResources().getString(R.string.qingqiushibai));
-                                    return;
-                                }
-                                // Otherwise the server's message is shown exactly as returned; the
-                                // code does not check any success flag in the body.
-                                ToastUtil.myShowToast(context,body.getMsg());
-                            }
-
-                            @Override
-                            public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
-                                // Network errors and replies Gson cannot parse end here, with the
-                                // same toast as a null body.
-                                ToastUtil.myShowToast(context, context.getResources().getString(R.string.qingqiushibai));
-                            }
-                        });
-                    }else{
-                        ToastUtil.myShowToast(context,context.getResources().getString(R.string.ninweidenglu));
-                    }
+                    addToCart(list.get(position).getGoods_id());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the add-to-cart request for a product without specs. At most one request per goods_id
+     * is in flight: further clicks on that product send nothing until the reply or failure
+     * arrives, and the rows showing it keep a dimmed, disabled button meanwhile.
+     */
+    private void addToCart(final int goodsId) {
+        // Login state is read when the button is clicked, not when the row is bound; a missing
+        // user id reads as 0 and a missing token as an empty string.
+        SharedPreferences MySp = MyUtil.getMySp(context);
+        int userid = MySp.getInt(context.getResources().getString(R.string.userid), 0);
+        String _token = MySp.getString(context.getResources().getString(R.string._token), "");
+        // A user id of 0 counts as not logged in and only shows the ninweidenglu toast; nothing is
+        // marked as pending in that case.
+        if(userid==0){
+            ToastUtil.myShowToast(context,context.getResources().getString(R.string.ninweidenglu));
+            return;
+        }
+        // add returns false when this product already has a request in flight, which also covers
+        // a second tap that lands before the rows are rebound with the disabled button.
+        if(!pendingGoodsIds.add(goodsId)){
+            return;
+        }
+        notifyDataSetChanged();
+        // A new Retrofit client is built on every click, using the base URL from the url string
+        // resource and Gson to parse the reply.
+        Retrofit retrofit=new Retrofit.Builder()
+                .baseUrl(context.getResources().getString(R.string.url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        AddCartService addCartService = retrofit.create(AddCartService.class);
+        // Sends userid, _token and the product's goods_id as the proid query parameter.
+        Call<DefultCallBackBean> call = addCartService.getAddCartResult(userid, _token, goodsId);
+        call.enqueue(new Callback<DefultCallBackBean>() {
+            @Override
+            public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
+                finishAddToCart(goodsId);
+                DefultCallBackBean body = response.body();
+                // A null body, which Retrofit returns for non-2xx responses, shows the generic
+                // qingqiushibai toast.
+                if (body == null) {
+                    ToastUtil.myShowToast(context, context.getResources().getString(R.string.qingqiushibai));
+                    return;
+                }
+                // Otherwise the server's message is shown exactly as returned; the code does not
+                // check any success flag in the body.
+                ToastUtil.myShowToast(context,body.getMsg());
+            }
+
+            @Override
+            public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
+                finishAddToCart(goodsId);
+                // Network errors, cancelled calls and replies Gson cannot parse end here, with the
+                // same toast as a null body.
+                ToastUtil.myShowToast(context, context.getResources().getString(R.string.qingqiushibai));
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark for a product and rebinds the rows so its cart button is enabled
+     * again. Retrofit delivers enqueue callbacks on the main thread on Android, so this runs on the
+     * same thread as the clicks.
+     */
+    private void finishAddToCart(int goodsId) {
+        pendingGoodsIds.remove(goodsId);
+        notifyDataSetChanged();
     }
 
     /**
